On the bind-account screen the presenter shows the loading indicator before each request but, on failure, only passes the error message to the view and never asks it to stop loading. Whether the indicator goes away after a failed bind or code request depends on how each fragment happens to implement its error tip. The start and failure handling is also copied three times, so any fix would have to be repeated. Every request on this screen should stop loading before the error tip is shown. Success behaviour should stay exactly as it is today.

The presenter has three public methods: `bindAccount`, `getValideCode_OtherLogin` and `getValideCode`. Each passes a model call to `mRxManage.add` with its own anonymous `RxSubscriber<CommonBean>(mContext, false)`. Those three anonymous classes are almost identical. `onStart` calls `super.onStart()` and then `mView.showLoading(mContext.getString(R.string.loading))`. `_onNext` hands the bean to one View callback and then calls `mView.stopLoading()`. `_onError` calls `mView.showErrorTip(message)` and does nothing else.

The gap is in that last method. On success the presenter pairs `showLoading` with `stopLoading`. On failure it never calls `stopLoading`. The presenter's own calls on a failed bind are `showLoading("<loading text>")` followed by `showErrorTip("<message>")`. Whether the indicator disappears then depends on whether the fragment's `showErrorTip` also dismisses it. That is probably not done the same way in both fragments and still has to be checked. A presenter should not rely on it. A request that fails can leave a spinner over a form the user now needs to correct, which is the worst moment for it.

The second problem is structural, and it is why a one-line fix is not enough. The loading lifecycle is written three times. The only real difference between the three subscribers is which View callback receives the reply. Adding `mView.stopLoading()` to each of the three `_onError` bodies would fix today's behaviour. It would also leave a fourth request, added later to this screen, to copy the pattern again and maybe miss the line. I want the start and failure handling in one place, so each request states only what is specific to it.

The plan is a private abstract inner class, `LoadingSubscriber<T>`, that extends `RxSubscriber<T>`. Its constructor calls `super(mContext, false)`, the same arguments every subscriber here uses now. It overrides `onStart` with the existing body, `super.onStart()` followed by `showLoading`. It overrides `_onError` to call `mView.stopLoading()` and then `mView.showErrorTip(message)`. It leaves `_onNext` abstract, so each request still writes its own success handler. The three call sites shrink to `new LoadingSubscriber<CommonBean>() { ... }` with only `_onNext` inside.

I make it an inner class and not a static nested one because it needs `mView` and `mContext`, which come from the base presenter. Passing `mContext` to the super constructor from an inner class is legal. It refers to the enclosing presenter's field, not to the subscriber being built. The field is read at subscription time, which is the same moment the current code reads it.

The code suggests one other route: a private helper method that takes the model's observable and a callback and does the subscribing itself. I am not taking it. It would force this file to name the observable type, and I would have to guess which Rx package that comes from, because nothing in the file imports it today. The subscriber subclass uses only `RxSubscriber`, `R` and `CommonBean`, which are already imported. It also keeps `mRxManage.add(mModel.xxx(...).subscribe(...))` readable at each call site.

I keep the success path inside each request on purpose. The data-then-`stopLoading` order is documented in the bind handler, and the existing comment in `getValideCode` says the other handlers follow the same order. So the view's handler still runs while loading is shown. I could move that into the base class behind an abstract delivery method. That would remove one more repeated line, but it would add an extra name for little gain, and the order is already stated in the bind and `getValideCode` handlers. On failure the order is `stopLoading` first and then `showErrorTip`. That way a view that dismisses a dialog in `stopLoading` cannot hide the tip it has just been asked to show.

Take a failed bind. Today the presenter calls `showLoading(loading text)` and then `showErrorTip("<message>")`. With the new class it calls `showLoading(loading text)`, `stopLoading()` and then `showErrorTip("<message>")`. Now take a successful `getValideCode_OtherLogin("13800000000")`. Before and after, the calls are `showLoading(loading text)`, `returnValideCodeOtherLoginData(bean)` and `stopLoading()`. The reply still goes to `returnValideCodeOtherLoginData` and not to `returnValideCodeData`, and the comment warning about that stays where it is.

For compatibility, the public method signatures and the `BindAccountContract.View` interface stay the same. The two fragments that extend `BaseFragment<BindAccountPresenter, BindAccountModel>` need nothing new. The only difference they can see is the extra `stopLoading()` call before `showErrorTip` on failure. If a fragment's `showErrorTip` already dismisses loading, it will now be asked to stop twice. That is probably harmless for a dialog-style indicator, but it is worth confirming in both fragments. `mRxManage` still receives every subscription, so unsubscribing on teardown works as before.

Some comments have to move or change. The comment explaining `onStart` and `super.onStart()` moves into the new class. The bind handler's comment said only the message reaches the view on failure. It now has to say that failure handling comes from the shared subscriber, that loading stops first, and that `returnBindAccountData` is still not called. The class Javadoc should also say that loading is stopped on both paths.

One edge case I leave alone is an exception thrown by a View callback inside `_onNext`. Then `stopLoading` after it is skipped, exactly as today. What happens next depends on how `RxSubscriber` routes such errors, and this change does not depend on that. Requests that never emit and never fail are also out of scope. They behave as they do now.

A test should mock the model to return a succeeding and a failing stream, with a recording view, for each of the three methods. On success it should pin down the exact order: `showLoading`, then the matching return callback, then `stopLoading`. On failure it should pin down `showLoading`, `stopLoading`, then `showErrorTip` with the message, and check that no return callback fires. A separate case should check that the two validation-code requests never swap callbacks.

@@ -7,7 +7,8 @@
 
 /**
  * Drives the bind-account screen. Each method subscribes to one model call and reports through the
- * matching View callback.
+ * matching View callback. Loading is shown on start and stopped on both success and failure through
+ * the shared {@link LoadingSubscriber}.
  */
 public class BindAccountPresenter extends BindAccountContract.Presenter {
 
@@ -20,30 +21,15 @@
         // started here.
         mRxManage.add(mModel
                 .bindAccount(thirdUserId,thirdType,phoneNumber,inviteId,inviteType,validCodeTime,validCode)
-                .subscribe(new RxSubscriber<CommonBean>(mContext, false) {
-                    // RxJava calls onStart on the subscribing thread before any item, so loading
-                    // shows before a reply can arrive. super.onStart() keeps the base subscriber's
-                    // own start step first.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-
+                .subscribe(new LoadingSubscriber<CommonBean>() {
                     // The view gets the bean before stopLoading, so its handler runs while loading
-                    // is still shown.
+                    // is still shown. Start and failure come from LoadingSubscriber: on failure
+                    // loading stops, then the message reaches the view and returnBindAccountData is
+                    // not called.
                     @Override
                     protected void _onNext(CommonBean loginbean) {
                         mView.returnBindAccountData(loginbean);
                         mView.stopLoading();
-                    }
-
-                    // On failure only the message string from RxSubscriber reaches the view, and
-                    // returnBindAccountData is not called.
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
                     }
                 })
         );
@@ -53,25 +39,13 @@
     public void getValideCode_OtherLogin(String phone) {
         mRxManage.add(mModel
                 .getValideCode_OtherLogin(phone)
-                .subscribe(new RxSubscriber<CommonBean>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-
+                .subscribe(new LoadingSubscriber<CommonBean>() {
                     @Override
                     protected void _onNext(CommonBean loginbean) {
                         // The third-party-login code reply goes to returnValideCodeOtherLoginData,
                         // not returnValideCodeData. Keep the two apart when changing either flow.
                         mView.returnValideCodeOtherLoginData(loginbean);
                         mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
                     }
                 })
         );
@@ -81,14 +55,7 @@
     public void getValideCode(String phone) {
         mRxManage.add(mModel
                 .getValideCode(phone)
-                .subscribe(new RxSubscriber<CommonBean>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-
+                .subscribe(new LoadingSubscriber<CommonBean>() {
                     @Override
                     protected void _onNext(CommonBean loginbean) {
                         // Same order as the other handlers: data to the view first, then
@@ -96,12 +63,35 @@
                         mView.returnValideCodeData(loginbean);
                         mView.stopLoading();
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
                 })
         );
     }
+
+    /**
+     * Shared subscriber for every request on this screen. It shows loading on start and, on
+     * failure, stops loading before the error tip reaches the view. Each request supplies its own
+     * _onNext, which hands the reply to the matching View callback and then stops loading.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(mContext, false);
+        }
+
+        // RxJava calls onStart on the subscribing thread before any item, so loading shows before
+        // a reply can arrive. super.onStart() keeps the base subscriber's own start step first.
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        // On failure loading is stopped first, so dismissing it cannot hide the tip; then only
+        // the message string from RxSubscriber reaches the view.
+        @Override
+        protected void _onError(String message) {
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
+    }
 }
